Photos in the HEIC, HEIF and AVIF formats are reported as video/avc by getMimeType, because any file with an ftyp marker counts as video. BMP pictures are not recognised at all. getImageExtension then gives all of them .jpg, so the suffix contradicts the content. Still pictures in these four formats should be reported as image/heic, image/heif, image/avif and image/bmp, with the suffixes .heic, .heif, .avif and .bmp. Real videos and image sequences must stay video/avc, GIF, JPEG, PNG and WebP must keep their results, and unknown or unreadable files must still give an empty type and .jpg.

getMimeType reads twelve leading bytes and runs them through a fixed series of checks: two GIF headers, JPEG, PNG, WebP and finally isMp4. The last one is the source of the trouble. isMp4 looks only at indexes 4 to 7 and asks whether they spell ftyp. That marker does not mean MP4. It opens every file of the ISO base media family, and several still image formats belong to that family.

What separates a photo from a film there is the brand, the four bytes right after ftyp. The present code already has them in its twelve-byte buffer and never examines them. So a HEIC photo passes isMp4 and comes back as video/avc, and getImageExtension, which knows only four image types, drops to its final else and answers .jpg.

A concrete input makes this plain. Take a file starting with 00 00 00 18, then ftyp, then heic. Today the GIF, JPEG, PNG and WebP checks fail, isMp4 succeeds, the type is video/avc and the suffix is .jpg. With the brand taken into account, the same bytes give image/heic and .heic. A file whose major brand is isom matches no still image brand and stays video/avc, exactly as now.

Adding another isXxx method for each format is the obvious small step, and I don't want it. The existing trio already shows the strain: startsWith handles plain prefixes, isWebp walks two halves of an array whose positions do not match those in the file, and isMp4 carries an array whose first four zeros are never compared. Each format brings its own index arithmetic, and the suffix for each type sits in a separate chain that has to be kept in step by hand.

Instead I describe a signature as a list of expected values, with one special entry meaning any byte. WebP becomes RIFF, four free bytes, WEBP, which reads just like the file layout. The ftyp marker becomes four free bytes and four letters. A single matcher then covers everything, and its offset argument lets the same routine compare brands in the middle of the header. The entries are ints, so 0xFF and 0x89 need no casts, and the matcher masks the file byte with 0xFF before comparing. Without that mask, JPEG and PNG would stop matching, since Java bytes are signed.

The type itself becomes a small private enum holding the mime string and the image suffix together. getMimeType returns one field and getImageExtension the other, both from the same sniffing routine. Video and unknown carry .jpg, which preserves today's fallback. Both public methods keep their signatures and still return strings.

One brand needs more care. mif1 is the generic HEIF image brand, and a writer may put it first and name the actual coding only among the compatible brands that follow. Those start at offset 16, after the major brand and a four-byte minor version, and run to the end of the box. For that reason I read 64 bytes rather than twelve, which leaves room for twelve compatible brands. When the major brand is mif1, the first more specific brand in the list decides; if there is none, image/heif is the honest answer.

For example, take a box of size 28 with major brand mif1 and compatible brands mif1, avif and miaf. The current code says video/avc. The new code skips mif1 at offset 16, finds avif at offset 20 and says image/avif. The scan stops at the declared box size or at the end of the bytes read, whichever comes first, so letters belonging to a later box are never taken for a brand. A size of zero simply means that no compatible brand is looked at.

I deliberately don't consult the compatible list for any other major brand. If a file declares isom first and happens to list an image brand further on, it is probably a video, and calling it a photo would be a regression. The sequence brands, such as hevc, msf1 and avis, stay out of the table for a similar reason: they announce moving content, and video/avc is what those files get today.

BMP has only two magic letters, BM, and that alone is too weak, because a plain text file can begin with them. The format also has four reserved bytes at offsets 6 to 9, which are normally zero, so I require those as well. Ordinary text holds no zero bytes there. A bitmap from an unusual writer that fills the reserved field would remain unknown, which is no worse than today. I leave TIFF alone, because many camera raw formats share its header and a .tif suffix would be a guess.

The zero requirement interacts with short files. Today the unread part of the buffer stays zero, and that is harmless because the compared positions never expect a zero. With BMP it would matter: a file holding only the two letters BM would look like a bitmap. So I cut the array to the number of bytes actually read, and the matcher refuses any pattern that does not fit in what is left. An empty file, where read gives -1, becomes an empty array and ends as unknown. A file of just eight bytes ending in ftyp still counts as video, since the missing brand matches nothing.

Failure handling should not move. A missing file still lands in the catch for Throwable, prints the stack trace, closes the stream quietly and logs the unknown mime message with the path. A readable but unrecognised file still returns without that log line. getImageExtension goes through the same routine, so it logs in the same cases as before.

As for callers, the exif code compares the type with image/jpeg, so a HEIC or BMP file fails that comparison both before and after. The editor also asks for the type of the chosen media path; it probably branches between picture and video there, and that branch still has to be checked, since a HEIC photo now arrives as an image. Whether the device can decode such a picture is a separate question from naming it correctly.

Tests should write small byte sequences to temporary files and check type and suffix together. I would pin each existing format first, then heic, avif and mif1 alone, mif1 refined by a later brand, and mif1 with a heic string placed beyond the declared box size, which must stay image/heif. Next come isom with mif1 among its compatible brands, which must stay video/avc, and msf1, which must too. For BMP, I would cover a proper header, a two-byte file and a text beginning with BM. An empty file and a missing path both have to give an empty type and .jpg.

@@ -3,8 +3,9 @@
  * formatting, stream reading and copying, string writing, type sniffing from leading bytes, name
  * splitting, and recursive size and delete. The methods are independent of each other. The stream
  * helpers close the streams they are handed once done, so callers must not reuse them. getMimeType
- * reads the first 12 bytes and tests them against the header arrays in a fixed order, and
- * getImageExtension maps that result to a file suffix.
+ * tests the leading bytes against the signature table in a fixed order, then uses the brands of an
+ * ftyp box to tell still images from video. getImageExtension runs the same test and returns the
+ * file suffix kept with the type.
  */
 package solid.util;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -37,16 +39,78 @@
 @SuppressWarnings("ConstantConditions")
 public final class FileUtils2 {
     /**
-     * Signatures tested by getMimeType. Each is compared from offset 0, except webpHeader, whose
-     * halves are compared at offsets 0-3 and 8-11, and mp4Header, of which only the entries at
-     * offsets 4-7 are compared.
-     */
-    private static final byte[] gifHeader89 = new byte[]{'G', 'I', 'F', '8', '9', 'a'};
-    private static final byte[] gifHeader87 = new byte[]{'G', 'I', 'F', '8', '7', 'a'};
-    private static final byte[] jpegHeader = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
-    private static final byte[] pngHeader = new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
-    private static final byte[] webpHeader = new byte[]{'R', 'I', 'F', 'F', 'W', 'E', 'B', 'P'};
-    private static final byte[] mp4Header = new byte[]{0x00, 0x00, 0x00, 0x00, 0x66, 0x74, 0x79, 0x70};
+     * A signature entry that matches any byte.
+     */
+    private static final int anyByte = -1;
+    /**
+     * Leading bytes to read: enough for an ftyp box with twelve compatible brands.
+     */
+    private static final int headLength = 64;
+
+    /**
+     * Types known by their leading bytes. Those that are not images carry the ".jpg" suffix that
+     * getImageExtension falls back to.
+     */
+    private enum FileType {
+        GIF("image/gif", ".gif"),
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp"),
+        BMP("image/bmp", ".bmp"),
+        HEIC("image/heic", ".heic"),
+        HEIF("image/heif", ".heif"),
+        AVIF("image/avif", ".avif"),
+        VIDEO("video/avc", ".jpg"),
+        UNKNOWN("", ".jpg");
+
+        final String mimeType;
+        final String imageExtension;
+
+        FileType(String mimeType, String imageExtension) {
+            this.mimeType = mimeType;
+            this.imageExtension = imageExtension;
+        }
+    }
+
+    /**
+     * Consecutive unsigned byte values, or anyByte, that identify a type.
+     */
+    private static final class Signature {
+        final FileType type;
+        final int[] pattern;
+
+        Signature(FileType type, int... pattern) {
+            this.type = type;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Signatures compared from offset 0, in this order. "BM" alone is too weak for BMP, so its four
+     * reserved bytes must be zero as well. VIDEO stands for any ftyp box until its brand is checked.
+     */
+    private static final Signature[] signatures = new Signature[]{
+            new Signature(FileType.GIF, 'G', 'I', 'F', '8', '9', 'a'),
+            new Signature(FileType.GIF, 'G', 'I', 'F', '8', '7', 'a'),
+            new Signature(FileType.JPEG, 0xFF, 0xD8, 0xFF),
+            new Signature(FileType.PNG, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'),
+            new Signature(FileType.WEBP, 'R', 'I', 'F', 'F',
+                    anyByte, anyByte, anyByte, anyByte, 'W', 'E', 'B', 'P'),
+            new Signature(FileType.BMP, 'B', 'M', anyByte, anyByte, anyByte, anyByte, 0, 0, 0, 0),
+            new Signature(FileType.VIDEO, anyByte, anyByte, anyByte, anyByte, 'f', 't', 'y', 'p'),
+    };
+    /**
+     * Brands of still images. Sequence brands such as hevc, msf1 and avis are left out on purpose,
+     * so those files count as video.
+     */
+    private static final Signature[] stillImageBrands = new Signature[]{
+            new Signature(FileType.HEIC, 'h', 'e', 'i', 'c'),
+            new Signature(FileType.HEIC, 'h', 'e', 'i', 'x'),
+            new Signature(FileType.HEIC, 'h', 'e', 'i', 'm'),
+            new Signature(FileType.HEIC, 'h', 'e', 'i', 's'),
+            new Signature(FileType.AVIF, 'a', 'v', 'i', 'f'),
+            new Signature(FileType.HEIF, 'm', 'i', 'f', '1'),
+    };
 
     // ///////////
     // path
@@ -201,60 +265,50 @@
     }
 
     /**
-     * @return 获取文件的 mime type.
+     * @return 获取文件的 mime type，不认识的文件返回空字符串。
      */
     @NonNull
     public static String getMimeType(String filePath) {
+        return sniffType(filePath).mimeType;
+    }
+
+    /**
+     * @return 根据文件头判断文件类型，不认识的文件返回 UNKNOWN
+     */
+    @NonNull
+    private static FileType sniffType(String filePath) {
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(new File(filePath)));
-            // Bytes the read does not fill stay zero, so a file shorter than a signature cannot
-            // match it at the compared offsets.
-            byte[] byteHead = new byte[12];
-            in.read(byteHead); // we assume don't past the `12` restriction.
-            // Checks run in order: GIF, JPEG, PNG, WebP, then MP4. The first match wins.
-            if (startsWith(byteHead, gifHeader89) || startsWith(byteHead, gifHeader87)) {
-                return "image/gif";
-            } else if (startsWith(byteHead, jpegHeader)) {
-                return "image/jpeg";
-            } else if (startsWith(byteHead, pngHeader)) {
-                return "image/png";
-            } else if (isWebp(byteHead)) {
-                return "image/webp";
-            } else if (isMp4(byteHead)) {
-                return "video/avc";
+            byte[] buffer = new byte[headLength];
+            // Cut to the bytes really read (-1 for an empty file), so that padding zeros cannot
+            // match a signature that expects zeros.
+            byte[] byteHead = Arrays.copyOf(buffer, 0);
+            int count = in.read(buffer);
+            if (count > 0) {
+                byteHead = Arrays.copyOf(buffer, count);
             }
             // Unrecognised headers return here. The log line below is reached only after a caught
             // exception, such as a missing file.
-            return "";
+            FileType type = findType(byteHead, 0, signatures);
+            return type == FileType.VIDEO ? resolveBrand(byteHead) : type;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             MiscHelpers.closeQuietly(in);
         }
-        // 返回空字符串，告诉调用方，我们不认识此文件。
+        // 返回 UNKNOWN，告诉调用方，我们不认识此文件。
         LogUtils.logError("FileUtils", "unknown mime: " + filePath);
-        return "";
+        return FileType.UNKNOWN;
     }
 
     /**
      * @return 获取图片文件扩展名。
      */
     public static String getImageExtension(String filePath) {
-        // Anything that is not a recognised image type, including an empty result and video/avc,
-        // falls back to ".jpg".
-        String mime = getMimeType(filePath);
-        if ("image/gif".equals(mime)) {
-            return ".gif";
-        } else if ("image/png".equals(mime)) {
-            return ".png";
-        } else if ("image/webp".equals(mime)) {
-            return ".webp";
-        } else if ("image/jpeg".equals(mime)) {
-            return ".jpg";
-        } else {
-            return ".jpg";
-        }
+        // Anything that is not a recognised image type, including unknown files and video, falls
+        // back to ".jpg".
+        return sniffType(filePath).imageExtension;
     }
 
     /**
@@ -336,17 +390,17 @@
     }
 
     /**
-     * @return 检测 bytes 的前几个字节，是否包含 prefix 指定的字节数组
-     */
-    private static boolean startsWith(byte[] bytes, byte[] prefix) {
-        // Returns false for a null prefix or an input shorter than the prefix. Otherwise every
-        // prefix byte must equal the byte at the same index.
-        if (prefix == null || bytes.length < prefix.length) {
+     * @return 检测 bytes 从 offset 开始的字节，是否与 pattern 匹配
+     */
+    private static boolean matches(byte[] bytes, int offset, int[] pattern) {
+        // Returns false when the pattern does not fit in the bytes left after offset. Pattern
+        // entries are unsigned, so each file byte is masked before it is compared.
+        if (bytes.length - offset < pattern.length) {
             return false;
         }
 
-        for (int i = 0; i < prefix.length; i++) {
-            if (bytes[i] != prefix[i]) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != anyByte && (bytes[offset + i] & 0xFF) != pattern[i]) {
                 return false;
             }
         }
@@ -355,40 +409,42 @@
     }
 
     /**
-     * @return 是否是 WEBP 图片
-     */
-    private static boolean isWebp(byte[] bytes) {
-        byte[] header = webpHeader;
-        int byteCount = 4;
-        // The second loop walks both arrays from the end. With i = 0, bytes[11] is compared to
-        // webpHeader[7]; with i = 3, bytes[8] is compared to webpHeader[4]. bytes must therefore
-        // hold at least 12 entries, as getMimeType provides.
-        for (int i = 0; i < byteCount; i++) {
-            if (bytes[i] != header[i]) {
-                return false;
-            }
-        }
-        for (int i = 0; i < byteCount; i++) {
-            if (bytes[12 - i - 1] != header[8 - i - 1]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * @return {@code true} when bytes is equal to mp4 header
-     */
-    private static boolean isMp4(byte[] bytes) {
-        int byteCount = 8;
-        // Starts at index 4, skipping the first four bytes, so bytes must hold at least 8 entries.
-        for (int i = 4; i < byteCount; i++) {
-            if (bytes[i] != mp4Header[i]) {
-                return false;
-            }
-        }
-
-        return true;
+     * @return 第一个与 bytes 从 offset 开始的字节匹配的类型，没有则返回 UNKNOWN
+     */
+    private static FileType findType(byte[] bytes, int offset, Signature[] candidates) {
+        for (Signature candidate : candidates) {
+            if (matches(bytes, offset, candidate.pattern)) {
+                return candidate.type;
+            }
+        }
+        return FileType.UNKNOWN;
+    }
+
+    /**
+     * @return the type of a file that starts with an ftyp box, judged by its brands
+     */
+    private static FileType resolveBrand(byte[] bytes) {
+        // Box layout: size at 0, "ftyp" at 4, major brand at 8, minor version at 12, then
+        // compatible brands of four bytes each from 16 to the end of the box.
+        FileType major = findType(bytes, 8, stillImageBrands);
+        if (major == FileType.UNKNOWN) {
+            return FileType.VIDEO;
+        }
+        if (major != FileType.HEIF) {
+            return major;
+        }
+        // mif1 does not tell how the image is coded, so the first more specific compatible brand
+        // decides. The size is big-endian; brands past the bytes read are not considered.
+        int boxSize = (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16
+                | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+        int end = Math.min(boxSize, bytes.length);
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            FileType compatible = findType(bytes, offset, stillImageBrands);
+            if (compatible != FileType.UNKNOWN && compatible != FileType.HEIF) {
+                return compatible;
+            }
+        }
+        return FileType.HEIF;
     }
 
     /**
